The invite flow in RelevanceView does not stay tied to one company. A task with no customer still shows the invite button, and tapping it does nothing. If the view is given another task while a relationship check is running, a success opens the page of the new company, which the user never asked about. Two quick taps can open the page twice.

Offer the invite only when there is a company to check. Let a success open only the company last asked about, once, and only while the view still offers that invite.

RelevanceView has two jobs that depend on each other: it says whether a task is linked to a company, and it lets the user start a relationship check when it is not. The display half looks only at taskId. A value above 0 hides the invite button and the extra layout, and anything else shows both with the warning text. Whether there is a customer behind the button plays no part in that choice.

The check half does care. checkVerification reads info.customer and returns at once if it is null. So an unlinked task without a customer gets a visible button that swallows every tap: no request, no message, no change on screen. The user cannot tell this from a slow or failed check.

The second gap is in time. checkVerification takes the customer from info at the moment of the tap, and openCustomerPage takes it from info again when the success arrives. Between the two, setRelevanceInfo may have stored something else, because it accepts a new value at any time. Nothing ties the page that opens to the company that was checked.

Two concrete inputs show this. With taskId 0 and a null customer, the present code makes the invite button VISIBLE and a tap ends at the null return. With the new code the button is GONE, while the warning and the extra layout stay as they are for any unlinked task. The warning remains true there, since the company still receives nothing.

For the second, say the view holds taskId 0 and a customer with organ ID 7 and customer ID 31. The user taps, and before the answer comes the screen sets taskId 0 with organ ID 7 and customer ID 45. Today the success reads info.customer and opens customer 45. In the new code the remembered customer is 31, the current one is 45, the customer IDs differ, and no page opens.

For the display I want one place that names the possible situations, because the same question is asked twice: once when drawing the view and once when a success arrives. A small private enum, RelevanceState, fits. LINKED, INVITABLE and NO_CUSTOMER each carry their text and two visibilities, and a single method derives the state from an info. A third branch in setRelevanceInfo would be shorter, but openCustomerPage would then have to repeat the taskId and null conditions, and the two copies could drift apart.

For the check I keep the customer in a field, checkedCustomer, set in checkVerification once the null test has passed and before the request is built. Setting it that early means that even a very quick answer finds it in place. The alternative is to hand the customer to RelevanceCallback and get it back as an argument, but the callback calls openCustomerPage with no argument, so that would change a second class for something the view can hold itself.

On success, openCustomerPage takes the remembered customer and clears the field before deciding anything. This is what settles double taps. Two taps on the same company may still send two requests, but the first success uses up the field and the second finds null and returns. I prefer this to disabling the button during a check, because the view is told only about success. A failed check would leave the button dead with no obvious moment to revive it.

A failure leaves checkedCustomer set. That is harmless: only a success reads it, and the next tap overwrites it. Retrying after a failure therefore works as it does now.

The remembered customer is compared by organ ID and customer ID rather than by reference. The activities that use this view build a fresh RelevanceInfo each time they set it, so a plain refresh of the same task could well arrive with a new Customer object. A reference comparison would discard a valid success in that case. Objects.equals suits whichever type the two getters return, including a null ID if they return objects.

When the companies match, I launch with info.customer and not with the remembered object. The present code launches with the current one as well, so a refresh that brought a newer name or type for the same company still reaches the company page. The remembered customer only serves to answer whether this is still the company the user asked about.

If the task has become linked while the check was running, the state is LINKED and the success opens nothing. The invite is no longer on offer, so moving the user to another screen would be a surprise. The launching code itself moves into its own method, launchCompanyPage, so that the decision and the launch can be read separately; what it does with a customer does not change.

One limit remains. If the user taps for one company, the view switches, and the user taps again for the second, a late success of the first check is indistinguishable from one of the second, because openCustomerPage receives no identity. The page that opens is then the company last asked about and still on offer, which is what I aim for here, though its own answer may still be under way. Closing that would need the callback to carry the customer, and I leave it out.

A test should pin down the three displays: taskId 12, taskId 0 with a customer, and taskId 0 without one, checking both visibilities and the text. For the flow it should start a check and then cover four cases: success with the same info, success after an equal company in a new object, success after a different customer ID, and success after a linked task. Only the first two may launch, and a second success straight after either must launch nothing. The comments on the class and on setRelevanceInfo describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a task is linked to a company and lets the user start a relationship check.
- * setRelevanceInfo stores the info and switches the text and visibility. A click on the invite
- * button goes through RelevanceClickListener to checkVerification, which sends a request.
- * RelevanceCallback turns the request's success into openCustomerPage, which launches the company
- * screen for the stored customer.
+ * setRelevanceInfo stores the info and derives a RelevanceState, which decides the text and
+ * visibility. A click on the invite button goes through RelevanceClickListener to
+ * checkVerification, which remembers the customer and sends a request. RelevanceCallback turns the
+ * request's success into openCustomerPage, which launches the company screen if the view still
+ * offers the invite for the remembered customer.
  */
 package com.cs.anzefuwu.common.ui.view.relevance;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 任务信息关联界面, 验证关系
@@ -47,6 +49,13 @@
      */
     private RelevanceInfo info;
 
+    /**
+     * The customer of the latest check, kept from the tap until a success uses it up. Null before
+     * the first check and after a handled success. A failed check leaves it set, and the next tap
+     * replaces it.
+     */
+    private Customer checkedCustomer;
+
     public RelevanceView(Context context) {
         this(context, null, 0);
     }
@@ -82,26 +91,46 @@
     }
 
     /**
+     * What the view shows for an info. The invite button is offered only when the task is not
+     * linked and there is a customer to check.
+     */
+    private enum RelevanceState {
+        LINKED("任务信息将同步给企业", GONE, GONE),
+        INVITABLE("企业将无法接收任何信息", VISIBLE, VISIBLE),
+        NO_CUSTOMER("企业将无法接收任何信息", GONE, VISIBLE);
+
+        final String text;
+        final int inviteVisibility;
+        final int layoutVisibility;
+
+        RelevanceState(String text, int inviteVisibility, int layoutVisibility) {
+            this.text = text;
+            this.inviteVisibility = inviteVisibility;
+            this.layoutVisibility = layoutVisibility;
+        }
+
+        static RelevanceState of(RelevanceInfo info) {
+            if (info.taskId > 0) return LINKED;
+            return info.customer != null ? INVITABLE : NO_CUSTOMER;
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier info. A taskId of 12 hides the invite
      * button and the extra layout and says the task data will sync to the company. An id of 0 or
-     * less shows both, with the warning that the company receives nothing. The click listener is
-     * replaced on every call, even while the button is hidden.
+     * less shows the extra layout, with the warning that the company receives nothing, and shows
+     * the invite button only if the info has a customer. The click listener is replaced on every
+     * call, even while the button is hidden.
      */
     public void setRelevanceInfo(RelevanceInfo info) {
         if (info == null) return;
 
         this.info = info;
 
-        if (info.taskId > 0) {
-            inviteRelevanceView.setVisibility(GONE);
-            relevanceTextView.setText("任务信息将同步给企业");
-            relevanceLayout.setVisibility(GONE);
-
-        } else {
-            inviteRelevanceView.setVisibility(VISIBLE);
-            relevanceTextView.setText("企业将无法接收任何信息");
-            relevanceLayout.setVisibility(VISIBLE);
-        }
+        RelevanceState state = RelevanceState.of(info);
+        inviteRelevanceView.setVisibility(state.inviteVisibility);
+        relevanceTextView.setText(state.text);
+        relevanceLayout.setVisibility(state.layoutVisibility);
 
         inviteRelevanceView.setOnClickListener(new RelevanceClickListener(this));
     }
@@ -113,6 +142,9 @@
         final Customer customer = info.customer;
         // Without a customer no request is sent.
         if (customer == null) return;
+
+        // The info may be replaced before the answer arrives, so the checked customer is kept.
+        checkedCustomer = customer;
 
         RawGetTask request = new RawGetTask(
                 getContext(), ApiDomain.insuranceUrl("/csr_validate/verification")
@@ -133,9 +165,32 @@
      * 打开企业详情界面
      */
     final void openCustomerPage() {
-        Customer customer = info.customer;
-        if (customer == null) return;
-
+        final Customer checked = checkedCustomer;
+        // Used up by the first success, so repeated taps open a single page.
+        checkedCustomer = null;
+        if (checked == null || !isStillOffered(checked)) return;
+
+        // Same company as the checked one, but possibly with fresher details.
+        launchCompanyPage(info.customer);
+    }
+
+    /**
+     * Whether the current info still offers the invite for the company that was checked.
+     */
+    private boolean isStillOffered(Customer checked) {
+        return RelevanceState.of(info) == RelevanceState.INVITABLE
+                && isSameCompany(checked, info.customer);
+    }
+
+    /**
+     * Compares by ID, because a refresh of the same task may bring a new Customer object.
+     */
+    private static boolean isSameCompany(Customer first, Customer second) {
+        return Objects.equals(first.getOrganID(), second.getOrganID())
+                && Objects.equals(first.getCustomerID(), second.getCustomerID());
+    }
+
+    private void launchCompanyPage(Customer customer) {
         customer.setOrganName(customer.getOrganName());
         customer.setOrganID(customer.getOrganID());
         customer.setOrganType(customer.getOrganType());
